A transaction that needs several lotações, atendimentos or agendamentos, or several days of one lotação's agenda, can only lock them one call at a time today. If two transactions ask for the same ones in opposite orders, each waits for the other, and these in-memory waits have no timeout. Callers should be able to lock several of the same kind in one call, safely against another such call whatever order or repetition the values come in. An empty selection should lock nothing. Existing single-item calls must keep working and must still exclude the new ones.

The public methods of PessimisticWriteLocker, except useLockCidadao, each take one key and hand it to useLockById together with the map for that kind of operation. useLockById gets or creates the lock, takes its write side, and registers a synchronization that releases it after the transaction completes. A caller that needs three lotações therefore has to call useLockLotacao three times, and the order of those calls is entirely up to the caller.

That order matters because every lock is held until the end of the transaction. Suppose transaction A calls useLockLotacao(1L) and then useLockLotacao(2L), while transaction B calls useLockLotacao(2L) and then useLockLotacao(1L). If both get past their first call, A holds 1 and waits for 2, while B holds 2 and waits for 1. Neither can complete, so neither synchronization runs and neither lock is released.

Nothing gets them out of that state. The wait is a plain writeLock().lock(), which has no timeout. The locks are ReentrantReadWriteLock objects in the memory of the process, so the deadlock detection of a database does not know about them either. Both threads stay blocked, and every later transaction that asks for lotação 1 or 2 queues up behind them.

The usual cure is a fixed acquisition order: if everybody takes the keys of one map in ascending order, no cycle can form among them. I could only document that rule and let each caller sort, but then a single caller that forgets it brings the deadlock back. The locker already owns the keys and the maps, so it is the right place to own the order as well. Callers then pass a collection and need not think about it.

A timed wait is the other candidate, since tryLock exists on the same write lock. It would turn the deadlock into a failure after some delay, which still leaves one transaction aborted for no good reason, and it would need a limit that I have no basis for choosing. It would also change what existing single-key callers experience. Ordering prevents the cycle in the first place and leaves their waiting as it is.

So I add useLockLotacoes, useLockAtendimentos, useLockUpdateAgendamentos and useLockCreateAgendamentos next to their single-key counterparts, all delegating to a private useLocksByIds. It turns the collection into a sorted set and calls useLockById for each element. I prefer new names to overloads of the existing ones, because an overload could make a loosely typed argument in a caller ambiguous, for example a mock matcher.

With the new methods, A passes listOf(1L, 2L) and B passes listOf(2L, 1L), and both become the sequence 1, 2. Whoever gets lotação 1 first goes on to lotação 2, while the other waits at 1 without holding 2. When the first transaction completes, the second one proceeds. Today the same two requests, written as single calls in the order given, can block each other for good.

The days of an agenda need a little more care, because that map is keyed by text and not by date. For lotação 7, the days 31/01/2025 and 01/02/2025 give the keys "7-31/01/2025" and "7-01/02/2025". Sorted as strings, the February key comes first, which is not chronological. That does no harm: avoiding the cycle only requires that every caller uses the same total order, and string comparison provides one.

The single-day and multi-day methods must produce exactly the same key, or they would stop excluding each other without any visible error. For that reason I move the existing format expression into chaveCreateAgendamento and use it from both methods. The pattern and the separator stay as they are, so useLockCreateAgendamento still locks "7-31/01/2025" for that day, and it waits for a multi-day call that includes the same day.

Repeated values deserve a thought as well. The lock is reentrant, so taking the same key twice would work, but it would register a second synchronization for nothing. The sorted set drops the repetition, and listOf(3L, 3L) takes lotação 3 once. An empty collection runs no iteration at all, so it locks nothing and never reaches useLockById. I state this in the comment, since a caller with a filtered list may well pass an empty one.

For a collection with elements, useLocksByIds adds no transaction handling of its own, because each key goes through the same path as a single call. The program's tests already expect useLockAtendimento(1L) to throw a RuntimeException in one case, presumably the one without a transaction. The new methods should fail in the same way on their first key, before any lock is held. Release needs nothing new either, since each key gets its own synchronization.

The guarantee has limits, and the comment on useLocksByIds should name them. If a transaction already holds lotação 5 and then asks for 3 and 5 together, it waits for 3 while holding 5, which is out of order. Two different kinds of lock taken in opposite orders can also still block each other, because the order covers one map only. I leave useLockCidadao alone because it does not use these maps, and the other kinds keep their single-key form. The header comment speaks of one key per method, so it has to change too.

A test can pin the order down without relying on a lucky race. One transaction holds lotação 1, and a second one asks for listOf(2L, 1L) and waits. A third transaction must then get lotação 2 at once, which proves that the second did not take 2 before waiting for 1. The same shape works for lotação 7 by holding 01/02/2025 and checking that 31/01/2025 is still free. I would also cover a single call waiting for a multi-key call that includes its key, a repeated value being free again after completion, and an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Makes concurrent transactions in this process wait for each other when they work on the same
  * lotação, atendimento, agendamento, garantia de acesso or profissional. Each public method builds
- * a key and passes it with its own map to useLockById. useLockById gets or creates that key's
+ * its key or keys and passes them with its own map to useLockById, or to useLocksByIds when it
+ * accepts several, which takes them in ascending order. useLockById gets or creates one key's
  * lock, takes its write side and registers a synchronization whose afterCompletion releases it and
  * drops the idle map entry. Every call must run inside an active Spring transaction on the calling
  * thread. Only the cidadão lock is handed to CidadaoRowLocker instead.
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Locks several lotações in one call. Two transactions that pass the same lotações in opposite
+     * orders do not deadlock, see useLocksByIds.
+     */
+    fun useLockLotacoes(lotacaoIds: Collection<Long>) {
+        this.useLocksByIds(lotacaoIds, this.lotacaoLock)
+    }
+
+    /**
      * This one does not use the in-memory maps and needs no transaction check here.
      */
     fun useLockCidadao(cidadaoId: Long) {
@@ -53,18 +62,38 @@
         this.useLockById(atendId, this.atendimentoLock)
     }
 
+    /**
+     * Locks several atendimentos in one call, in the order given by useLocksByIds.
+     */
+    fun useLockAtendimentos(atendIds: Collection<Long>) {
+        this.useLocksByIds(atendIds, this.atendimentoLock)
+    }
+
     fun useLockUpdateAgendamento(agendamentoId: Long) {
         this.useLockById(agendamentoId, this.updateAgendamentoLock)
     }
 
+    /**
+     * Locks several existing agendamentos in one call, in the order given by useLocksByIds.
+     */
+    fun useLockUpdateAgendamentos(agendamentoIds: Collection<Long>) {
+        this.useLocksByIds(agendamentoIds, this.updateAgendamentoLock)
+    }
+
     fun useLockCreateAgendamento(lotacaoId: Long, diaAgendamento: LocalDate) {
-        // The key joins the lotação with the day as dd/MM/yyyy, so lotação 7 on two different days
-        // gets two independent locks.
         this.useLockById(
-            "%d-%s".format(
-                lotacaoId,
-                diaAgendamento.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
-            ),
+            this.chaveCreateAgendamento(lotacaoId, diaAgendamento),
+            this.createAgendamentoLock,
+        )
+    }
+
+    /**
+     * Locks several days of one lotação in one call. Each day excludes useLockCreateAgendamento for
+     * the same lotação and day, because both build the key in chaveCreateAgendamento.
+     */
+    fun useLockCreateAgendamentos(lotacaoId: Long, diasAgendamento: Collection<LocalDate>) {
+        this.useLocksByIds(
+            diasAgendamento.map { dia -> this.chaveCreateAgendamento(lotacaoId, dia) },
             this.createAgendamentoLock,
         )
     }
@@ -89,6 +118,34 @@
 
     fun useLockReservaNumeracaoSncr(profissionalId: Long) {
         this.useLockById(profissionalId, this.reservaNumeracaoSncrLock)
+    }
+
+    /**
+     * The key joins the lotação with the day as dd/MM/yyyy, so lotação 7 on two different days gets
+     * two independent locks.
+     */
+    private fun chaveCreateAgendamento(lotacaoId: Long, diaAgendamento: LocalDate): String =
+        "%d-%s".format(
+            lotacaoId,
+            diaAgendamento.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+        )
+
+    /**
+     * Takes each distinct key once, in ascending order, so that transactions asking for overlapping
+     * keys never wait for each other in a cycle. Any total order would do: the text keys of
+     * createAgendamentoLock are not in chronological order, and need not be. An empty collection
+     * locks nothing.
+     *
+     * The order covers one call on one map. A transaction that already holds a key of the same map,
+     * or that mixes kinds of lock, still has to keep a consistent order by itself.
+     */
+    private fun <T : Comparable<T>> useLocksByIds(
+        ids: Collection<T>,
+        lockMap: ConcurrentHashMap<T, ReentrantReadWriteLock>,
+    ) {
+        for (id in ids.toSortedSet()) {
+            this.useLockById(id, lockMap)
+        }
     }
 
     private fun <T> useLockById(id: T, lockMap: ConcurrentHashMap<T, ReentrantReadWriteLock>) {
@@ -98,7 +155,8 @@
         if (TransactionSynchronizationManager.isActualTransactionActive()) {
             // This blocks until any other transaction holding the key completes. Being reentrant,
             // a second call on the same thread succeeds and registers a second synchronization, so
-            // each hold gets its own unlock.
+            // each hold gets its own unlock. The wait has no timeout, so several keys of one map
+            // should be taken through useLocksByIds.
             reentrantLock.writeLock().lock()
             // O lock é liberado ao término da transação
             TransactionSynchronizationManager.registerSynchronization(
